The empty-list state always shows the same picture and the generic "no data" text, whatever the screen lists. Screens such as city or topic lists need their own empty-state wording and picture. Everywhere that sets nothing should look exactly as it does today.

Today showNoData always calls showMessage with R.drawable.comment_nodata and R.string.load_fail_null. Those two resources are hard-coded in the call. showLoaded(false) reaches the empty look only through showNoData, so it is hard-coded as well. A screen that wants to say something more specific than the generic empty text has no way to do so. Its only choice would be to set messageText by hand, and that is private. The need comes from the view's own job: one component serves many different lists.

I want to keep the two resources as per-instance fields, with initial values equal to today's constants, and add one public setter that replaces both. showNoData then reads the fields. I prefer this to an overload of showNoData that takes resource ids. showLoaded(false) calls showNoData itself, so callers that rely on showLoaded would never get the custom message. A setter called once during setup covers both paths. Setting the image and the text together also stops a screen from pairing its own text with the generic picture by accident. I leave the failure message alone. It is a separate look and is not part of this need.

Some cases need care. The setter only stores values. If the empty message is already showing, it changes on the next call to showNoData or showLoaded(false), not at once, and I note that in the setter's comment. Passing 0 as the text id would make setText throw a resource-not-found exception, so callers must pass real ids, as they do for every other resource here. The background stays transparent and taps stay off, because those lines in showNoData do not change. Nothing else in the file has to change, and existing callers compile and behave as before.

Here is an example. At present, showLoaded(false) on any screen shows comment_nodata with load_fail_null and returns false. Afterwards, if no setter is called, it shows the same pair and still returns false. After setNoDataMessage(someImage, someText), showLoaded(false) shows someImage and someText and still returns false. showLoaded(true) still hides the panel and returns true. A test should pin down the default pair, the custom pair after the setter, and an unchanged return value from showLoaded.

@@ -35,6 +35,9 @@
     private TextView messageText;
     private FailedClickListener failedClickListener;
     private boolean isLoading;
+    /** Image and text of the empty message; the defaults unless a screen sets its own. */
+    private int noDataImageRes = R.drawable.comment_nodata;
+    private int noDataTextRes = R.string.load_fail_null;
     /**
      * One listener instance, attached and removed by takeTaps; it does nothing while no
      * FailedClickListener is set.
@@ -84,8 +87,17 @@
         takeTaps(true);
     }
 
+    /**
+     * Sets the image and text shown by showNoData (and so by showLoaded(false)), for screens whose
+     * empty state needs its own wording. Takes effect the next time the empty message is shown.
+     */
+    public void setNoDataMessage(int imageRes, int textRes) {
+        noDataImageRes = imageRes;
+        noDataTextRes = textRes;
+    }
+
     public void showNoData() {
-        showMessage(R.drawable.comment_nodata, R.string.load_fail_null);
+        showMessage(noDataImageRes, noDataTextRes);
         // See-through, so that a pull on the empty list below still shows its header
         setBackgroundColor(Color.TRANSPARENT);
         takeTaps(false);
